The MainActivity tests repeat the same scaffolding in every case. Each one builds and sets up the activity the same way, reaches the WebView's shadow through the activity's field, and builds the expected push URL by hand as the page constant, a "#" and an encoded payload. The bridge lookup is checked with instanceof in one test and only cast in another.

I'd like each test to read as what it checks, with the shared steps written once. The bridge should be verified wherever it is used. No existing assertion may be dropped or loosened.

All four tests in this class start MainActivity under Robolectric and then look at the shadow of its `_webView`. Three of them start it the same way, with `Robolectric.buildActivity(MainActivity.class).setup()`. Two take `.get()` straight away, and the push test keeps the controller so it can call `newIntent` later. Every test then writes `shadowOf(activity._webView)` or `shadowOf(controller.get()._webView)`. Every push assertion is written as `assertEquals(PAGE + "#…", webView.getLastLoadedUrl())`, with the encoded payload pasted straight into the concatenation.

The repetition has a cost beyond length. The rule being checked is that a push shows as the bundled page with the URI-encoded `jsonEncoded` value as its fragment. That rule is spelled out again in four separate string concatenations. If the page or the fragment form ever changes, every line has to change together.

The bridge lookup has a smaller inconsistency. `startShowsTheBundledPageWithTheBridge` asserts that `getJavascriptInterface("Android")` is a `JavascriptBridge`. `shareSendsTheTextThatThePageSet` just casts the result. If the interface were missing or of the wrong type, the share test would fail with a ClassCastException or a NullPointerException instead of a clear assertion failure.

I plan four small private static helpers next to `PAGE`. The first, `launch()`, returns the set-up controller. Returning the controller rather than the activity lets the push test keep using `newIntent`, while the other tests call `.get()`. The second, `webViewOf(activity)`, wraps the shadow lookup. The third, `bridgeOf(activity)`, fetches the "Android" interface, asserts that it is a `JavascriptBridge`, and returns it cast. The share test gains the type check this way and loses nothing. The first test calls `bridgeOf` only for its assertion, so it checks exactly what it checked before. The fourth, `assertShowsPush(webView, encodedJson)`, asserts that the last loaded URL equals `PAGE + "#" + encodedJson`.

One alternative is to have `assertShowsPush` take the raw JSON and encode it inside the test with `Uri.encode`. I reject that. The expected value would then come from the same kind of encoding call the production code probably makes, so the check would drift toward a tautology and could pass even if the encoding were wrong. Keeping the literal encoded fragments, such as "%7B%22a%22%3A1%7D", "%5B2%5D" and "%5B3%5D", keeps the assertions exactly as strict as they are now. The comment that only the jsonEncoded value, URI-encoded, appears as the fragment stays true.

A second option is to give `launch` an Intent parameter and use it for the launch-intent test as well. That test needs `Robolectric.buildActivity(MainActivity.class, intent)`. Passing `new Intent()` from the other tests in place of no intent could change what the activity sees at startup. So I keep the launch-intent test's own build call and only route its assertion through `webViewOf` and `assertShowsPush`. Its comment about the extra being read in onCreate still describes that line.

Take the push test with the present lines. After the service receives `Map.of("title", "t", "jsonEncoded", "{\"a\":1}")` and the main looper idles, the test compares "file:///android_asset/index.html#%7B%22a%22%3A1%7D" with the last loaded URL. With the helper, `assertShowsPush(webView, "%7B%22a%22%3A1%7D")` builds the same expected string and compares it with the same `getLastLoadedUrl()`. For the plain `new Intent()` that follows, the present line and the new line both expect "file:///android_asset/index.html#%5B2%5D". This still pins that an intent without the extra leaves the page alone.

The `ShadowWebView` local in the push test has to stay. That test reads the last loaded URL three times on the same view across `newIntent` calls, and the controller keeps the same activity, so one `webViewOf(controller.get())` at the top is enough. `ActivityController` is still used as the return type of `launch`, so its import stays. No new import is needed: `assertTrue`, `assertEquals`, `shadowOf`, `Robolectric` and `ShadowWebView` are already imported.

The first test still compares the bare `PAGE` with the last loaded URL. That is not a push, so it stays a direct `assertEquals` and does not go through `assertShowsPush`. The chooser and SEND-intent checks in the share test are untouched. What a reviewer should confirm afterwards is that every original assertion still exists, now either inline or inside a helper. The share test additionally fails cleanly if the bridge is absent or of the wrong type.

@@ -31,20 +31,47 @@
 	 */
 	private static final String PAGE = "file:///android_asset/index.html";
 
+	private static ActivityController<MainActivity> launch()
+		{
+		return Robolectric.buildActivity(MainActivity.class).setup();
+		}
+
+	private static ShadowWebView webViewOf(MainActivity activity)
+		{
+		return shadowOf(activity._webView);
+		}
+
+	/**
+	 * Fails with an assertion, not a cast error, when the page has no usable bridge.
+	 */
+	private static JavascriptBridge bridgeOf(MainActivity activity)
+		{
+		Object bridge = webViewOf(activity).getJavascriptInterface("Android");
+		assertTrue(bridge instanceof JavascriptBridge);
+		return (JavascriptBridge) bridge;
+		}
+
+	/**
+	 * The expected fragment is passed already encoded, so the test does not share the page's encoding.
+	 */
+	private static void assertShowsPush(ShadowWebView webView, String encodedJson)
+		{
+		assertEquals(PAGE + "#" + encodedJson, webView.getLastLoadedUrl());
+		}
+
 	@Test
 	public void startShowsTheBundledPageWithTheBridge()
 		{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowWebView webView = shadowOf(activity._webView);
-		assertEquals(PAGE, webView.getLastLoadedUrl());
-		assertTrue(webView.getJavascriptInterface("Android") instanceof JavascriptBridge);
+		MainActivity activity = launch().get();
+		assertEquals(PAGE, webViewOf(activity).getLastLoadedUrl());
+		bridgeOf(activity);
 		}
 
 	@Test
 	public void shareSendsTheTextThatThePageSet()
 		{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((JavascriptBridge) shadowOf(activity._webView).getJavascriptInterface("Android")).setSharingDetails("{\"a\":1}");
+		MainActivity activity = launch().get();
+		bridgeOf(activity).setSharingDetails("{\"a\":1}");
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,18 +85,18 @@
 	@Test
 	public void pushReachesTheRunningPageByBroadcastAndNewIntent()
 		{
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowWebView webView = shadowOf(controller.get()._webView);
+		ActivityController<MainActivity> controller = launch();
+		ShadowWebView webView = webViewOf(controller.get());
 		Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage("sender", Map.of("title", "t", "jsonEncoded", "{\"a\":1}"), null));
 		// The service's broadcast reaches the activity's receiver only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the jsonEncoded value, URI-encoded, appears as the fragment.
-		assertEquals(PAGE + "#%7B%22a%22%3A1%7D", webView.getLastLoadedUrl());
+		assertShowsPush(webView, "%7B%22a%22%3A1%7D");
 		controller.newIntent(new Intent().putExtra("jsonEncoded", "[2]"));
-		assertEquals(PAGE + "#%5B2%5D", webView.getLastLoadedUrl());
+		assertShowsPush(webView, "%5B2%5D");
 		// An intent without jsonEncoded is ignored, so the previous push's page stays loaded.
 		controller.newIntent(new Intent());
-		assertEquals(PAGE + "#%5B2%5D", webView.getLastLoadedUrl());
+		assertShowsPush(webView, "%5B2%5D");
 		}
 
 	@Test
@@ -78,6 +105,6 @@
 		Intent intent = new Intent().putExtra("jsonEncoded", "[3]");
 		// The launch intent's extra is read in onCreate, before any broadcast could arrive.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(PAGE + "#%5B3%5D", shadowOf(activity._webView).getLastLoadedUrl());
+		assertShowsPush(webViewOf(activity), "%5B3%5D");
 		}
 	}
